Long-pressing a counter's reset button wipes it at once, so a stray press loses the count. Let the hosting screen step in first, for example to ask for confirmation, and decide whether the reset goes ahead. Screens that don't opt in must keep today's immediate reset.

Today onResetClick takes the widget from the view's tag, calls WidgetPreferences.resetWidget on its prefs and calls refreshItem, all within the long press. The adapter already lets its host supply listeners for item clicks, long clicks, drag starts and data changes, but nothing stands between the press and the reset. A host that wants to ask "are you sure?" has no place to do it, and by the time the row refreshes the old preferences are probably gone.

I prefer an optional listener that receives the widget and a Runnable performing the reset. Showing a dialog from the adapter would tie it to texts and UI that belong to the screen. A listener returning a boolean would not work well either, because a confirmation dialog answers later, after the long press has returned. With a Runnable, the host runs it on confirmation and simply drops it on cancel, and the reset together with the row refresh stays in the adapter.

Take a reset button tagged with a widget. Under the present lines a long press resets it, refreshes the row and returns false. Under the new lines, with no listener set, the same two calls run in the same order and the result is still false. CountersFragment sets only the existing listeners, so it keeps that behaviour until it opts in. With a listener set, the press passes the widget and the pending reset to the host and returns true, and neither call happens until the host runs the Runnable. I return true there because the host has taken over the gesture, so the view's default long-click handling should not also kick in.

A view whose tag is not an AppWidget still does nothing and returns false, listener or not. The Runnable should run on the main thread, since refreshItem probably notifies the RecyclerView. The list may also change while the host is asking. refreshItem probably copes with a widget that is no longer there, but that still has to be checked. Tests should pin the immediate reset without a listener, no reset when the Runnable is dropped, a reset and refresh when it runs, and both return values.

@@ -92,6 +92,7 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private DragStartListener dragStartListener;
+    private ResetRequestListener resetRequestListener;
 
     private CountersAdapter(Context context, List items, ViewMode mode) {
         super(context);
@@ -382,14 +383,21 @@
     }
 
     /**
-     * Resets the widget's preferences and reloads its row. The return value false leaves the long
-     * click unconsumed.
+     * Resets the widget's preferences and reloads its row, or leaves both to the reset listener if
+     * one is set. The long click is consumed only when that listener takes over.
      */
     private boolean onResetClick(View view) {
         if (view.getTag() instanceof AppWidget) {
             AppWidget widget = (AppWidget) view.getTag();
-            WidgetPreferences.resetWidget(this.context, widget.getPrefs());
-            refreshItem(widget);
+            Runnable reset = () -> {
+                WidgetPreferences.resetWidget(this.context, widget.getPrefs());
+                refreshItem(widget);
+            };
+            if (resetRequestListener != null) {
+                resetRequestListener.onResetRequested(widget, reset);
+                return true;
+            }
+            reset.run();
         }
         return false;
     }
@@ -561,6 +569,17 @@
         dragStartListener = listener;
     }
 
+    public void setResetRequestListener(ResetRequestListener listener) {
+        resetRequestListener = listener;
+    }
+
+    /**
+     * Decides on a requested reset. Nothing is reset until reset is run, on the main thread.
+     */
+    public interface ResetRequestListener {
+        void onResetRequested(AppWidget widget, Runnable reset);
+    }
+
     public interface DataChangedListener {
         void onDataChanged();
     }
